When photo files fail during the transfer, the log list shown to the user hardly explains why. A photo file that cannot be read is deleted without a single line in the log list. A refusal from the web service is logged only as "échoué", and the error the service sent back is thrown away. A failed deletion after a successful send is ignored, so that photo is sent again by the next transfer. If the photo folder cannot be listed at the end, the task crashes. Each of these cases should leave a clear line in the log list.

The task sends the files it found in the photo folder one after another. It logs each outcome in BlockData.listeLogs, and onPostExecute adds a summary line at the end. The success path is logged well enough. Each failure path, though, either says almost nothing or says nothing at all, and the log list is the one place the user can read about what happened.

The first gap is in demarreTransfert. When FileUtil.deserializeJSON throws a JSONException or an IOException, the catch block calls e.printStackTrace(), deletes the file if it exists, and goes on to the next index. Nothing reaches listeLogs. The file is gone for good, and the only trace is a stack trace in the system output. I want a line in the log list that names the file, gives the exception message, and says whether the file was really deleted. I also want Log.e with TAG and the exception, in place of printStackTrace, so the trace ends up under the same tag as the rest of this class. The log list should exist by this point: the chain only starts after doInBackground makes sure listeLogs is not null, so the catch can add to it the same way the callback does.

The deletion in that catch block also ignores the return value of file.delete(). If it returns false, the unreadable file stays in the folder, and every later task will fail on it again. So the message depends on the outcome: "fichier supprimé" when the file is gone (or was already gone), and "suppression du fichier impossible" when delete() returns false. I keep the existing rule of deleting unreadable files. Keeping them would change what the folder holds between runs, and that is not what this task is about.

The second gap is in CallbackInterne.onResultWS. A result counts as a failure when it has an "errors" or an "error" key. The failure line, though, is only "Transfert du fichier X échoué", and the content of that key never goes further than the Log.d of the whole JSON. I add a small helper in the outer class. It takes the value under "errors" first, then under "error", using opt so a missing key cannot throw, and returns its text. If neither key has a value, it returns "erreur inconnue". The failure line then becomes "Transfert du fichier X échoué : " followed by that text, and the same line goes to Log.e. I read "errors" before "error" to match the order of the test that decides failure. When "errors" holds an array, its JSON text goes into the message as it is, which is still readable.

I put the helper in the outer class and not inside CallbackInterne. It only reads the JSONObject passed to it, and a later reader in the outer class might want the same formatting. The inner class can call it directly. I considered parsing the error value into a typed message. But the service's error format is only known through these two keys, and treating the value as text avoids guessing at a shape I cannot check from here.

The third gap is on the success path. After a file is accepted, lFile.delete() is called and its result is ignored. If the deletion fails, the file stays in the folder and the next task sends it again. That file was already accepted, so this is a silent duplicate. When delete() returns false I add a log line that names the file and says it will be sent again on the next transfer, plus a Log.e line. nbFichiersTransferes is still incremented, because the service did accept the document. The existing comment about refused files being retried stays true, and I extend it to cover this case.

The last gap is in onPostExecute. The folder is counted with (new File(Constants.DIR_PHOTOS)).list().length, and list() returns null when the path is missing or cannot be read, so that line throws a NullPointerException. I keep the array in a local variable. When it is null, the summary line still gives the transferred count against nbFichiersAuDepart but says the photo folder is unreadable, and does not give a size. Otherwise the existing summary text stays the same. The comment above that count says accepted and unreadable files are deleted; I mend it to say this holds unless the deletion fails.

Two examples. Take a refused file a.json whose result is {"error":"Token expiré"}. Today the log list gets "Transfert du fichier a.json échoué". After the change it gets "Transfert du fichier a.json échoué : Token expiré". Take an unreadable file b.json whose read throws a JSONException. Today the log list gets nothing for it and the file is deleted. After the change it gets "Lecture du fichier b.json impossible (" plus the exception message plus "), fichier supprimé", or the "suppression du fichier impossible" version if delete() fails. In both cases the index moves on exactly as before.

Order and counting do not change: positionTransfert moves forward after every outcome, nbFichiersTransferes counts only accepted files, and the end notification still depends on that count being above zero. A test should check five things. A result with "errors" logs that value. A result with "error" logs that value. A failure whose key is present but null logs "null", since opt returns JSONObject.NULL for it. An unreadable file produces a log line and is deleted. A missing photo folder at the end produces the unreadable-folder summary instead of a crash.

@@ -91,6 +91,7 @@
     protected void onPostExecute(Void v) {
         super.onPostExecute(v);
         int                        nbFichiers;
+        String[]                   contenuDossier;
         String                     s;
         // The end notification and the summary log appear only if at least one file was accepted.
         if(nbFichiersTransferes > 0){
@@ -98,11 +99,18 @@
             V5Toolkit.afficheNotification(activity, "Fin du transfert",
                     nbFichiersTransferes + " élément" + s + " transféré" + s, R.mipmap.ic_launcher_round_logipol_v5);
             // Counts what is left in the folder: failed files stay, while accepted and unreadable
-            // files are deleted. For example, 5 files with 3 accepted, 1 unreadable and 1 refused
-            // log "3/5" and a folder size of 1.
-            nbFichiers= (new File(Constants.DIR_PHOTOS)).list().length;
-            BlockData.listeLogs.add("Fin du transfert du fichier, " + nbFichiersTransferes + "/" + nbFichiersAuDepart +
-                         " éléments transférés, taille du dossier de photos : " + nbFichiers);
+            // files are deleted unless the deletion fails. For example, 5 files with 3 accepted,
+            // 1 unreadable and 1 refused log "3/5" and a folder size of 1.
+            contenuDossier= (new File(Constants.DIR_PHOTOS)).list();
+            if(contenuDossier == null){
+                Log.e(TAG, "Dossier de photos " + Constants.DIR_PHOTOS + " illisible en fin de transfert");
+                BlockData.listeLogs.add("Fin du transfert du fichier, " + nbFichiersTransferes + "/" + nbFichiersAuDepart +
+                             " éléments transférés, dossier de photos illisible");
+            }else{
+                nbFichiers= contenuDossier.length;
+                BlockData.listeLogs.add("Fin du transfert du fichier, " + nbFichiersTransferes + "/" + nbFichiersAuDepart +
+                             " éléments transférés, taille du dossier de photos : " + nbFichiers);
+            }
         }
         cancel(true);
     }
@@ -124,9 +132,13 @@
                 // result arrives.
                 wsLogipol.putDocument(body);
             }catch (JSONException | IOException e){
-                e.printStackTrace();
-                if(file.exists()){
-                    file.delete();
+                Log.e(TAG, "Lecture du fichier " + file.getName() + " impossible", e);
+                if(!file.exists() || file.delete()){
+                    BlockData.listeLogs.add("Lecture du fichier " + file.getName() + " impossible (" +
+                            e.getMessage() + "), fichier supprimé");
+                }else{
+                    BlockData.listeLogs.add("Lecture du fichier " + file.getName() + " impossible (" +
+                            e.getMessage() + "), suppression du fichier impossible");
                 }
                 positionTransfert++;
                 demarreTransfert();
@@ -134,6 +146,19 @@
         }else{
             onPostExecute(null);
         }
+    }
+
+    /**
+     * Extrait le message d'erreur renvoye par le WS Logipol, "errors" avant "error"
+     */
+    private String decritErreurWS(JSONObject jsonObject){
+        Object                     erreur;
+
+        erreur= jsonObject.opt("errors");
+        if(erreur == null){
+            erreur= jsonObject.opt("error");
+        }
+        return (erreur == null)?"erreur inconnue":erreur.toString();
     }
 
     /**
@@ -149,6 +174,7 @@
         @Override
         public void onResultWS(int i, JSONObject jsonObject) {
             File               lFile;
+            String             s;
 
             try {
                 // Indents the logged JSON by 3 spaces.
@@ -166,12 +192,18 @@
                             BlockData.listeLogs.add("Transfert du fichier " + lFile.getName() + " réussi");
                             if(lFile.exists()) {
                                 // Only accepted files are deleted, so refused ones are tried again
-                                // by a later task.
-                                lFile.delete();
+                                // by a later task; a failed deletion means this one is sent again.
+                                if(!lFile.delete()){
+                                    Log.e(TAG, "Suppression du fichier " + lFile.getName() + " impossible");
+                                    BlockData.listeLogs.add("Suppression du fichier " + lFile.getName() +
+                                            " impossible, il sera renvoyé au prochain transfert");
+                                }
                             }
                             nbFichiersTransferes ++;
                         }else{
-                            BlockData.listeLogs.add("Transfert du fichier " + lFile.getName() + " échoué");
+                            s= "Transfert du fichier " + lFile.getName() + " échoué : " + decritErreurWS(jsonObject);
+                            Log.e(TAG, s);
+                            BlockData.listeLogs.add(s);
                         }
                         // The index moves on after either outcome, so each file is tried once per
                         // task.
